NextForecastParams is harder to read than it needs to be. The constructor that actually fills the eight fields, with its note on which fields the builder null-checks, sits at the very bottom after toString. A reader scanning down from the fields meets only the throwing no-arg constructor. isNightAt also wraps the checker's answer in an if/return true/return false, with a temporary that adds nothing. The class should read fields first, then the real constructor, and isNightAt should state plainly that it forwards to the checker. Results, exceptions and the public surface must not change.

The class is a plain value holder. Its public fields are followed by a no-arg constructor that only does `throw null`, then newBuilder, isNightAt, equals, hashCode and toString. Only after all of that, at the very end, comes the eight-argument constructor that assigns every field. That constructor is the one the builder calls from its build method and the one that matters to anyone reading the type. Its javadoc carries the class's only statement about null checks at construction: arguments are stored unchecked, and the builder's build checks the reference fields for null, except lastAlert.

Someone reading from the top sees the fields and then a constructor that throws. Unless they scroll past the object methods, the impression is that the class cannot be built at all. Putting the real constructor and its javadoc straight after the field declarations fixes that. The field-level comments, the null contract and the assignments then sit together, and the throwing no-arg constructor follows as the oddity it is.

I move the constructor without changing its text. The parameter order, the javadoc wording and the eight assignments stay as they are. Its signature is what NextForecastParamsBuilder passes into with `new NextForecastParams(this.requiredForecastCount, this.currentTime, ...`, so any change to the parameters would break the builder. Member order in a Java class has no effect on compilation or behaviour for constructors and methods, and field initialisation order is unaffected because the fields have no initialisers. The move is therefore pure layout, and the new order is: fields, full constructor, no-arg constructor, newBuilder, isNightAt, equals, hashCode, toString.

I also drop the blank line that preceded the constructor's javadoc at the bottom. Otherwise the class would end with toString's closing brace, an empty line and then the class's closing brace, which matches nothing else in the file.

The second problem is isNightAt. Today it copies `this.clockworkWeather` into a local `w`, then tests `dayNightChecker.isNightAt(w.location, dateTime.toEpochMilli())` in an if that returns true, and otherwise returns false. The checker already returns a boolean, so the branch only restates the answer. The local exists only to reach `location`. I reduce the body to a single return of `dayNightChecker.isNightAt(clockworkWeather.location, dateTime.toEpochMilli())`. I keep the comment about epoch milliseconds, because the unit is still the non-obvious part of the call.

I consider whether the shorter form could behave differently. Both fields are final, so reading clockworkWeather once into a local or reading it in place yields the same object. The order of evaluation for the method call is also the same in both forms. The receiver `dayNightChecker` is read first, then the arguments are evaluated, `clockworkWeather.location` before `dateTime.toEpochMilli()`. If clockworkWeather is null, the NullPointerException still comes from reading `location`. If dateTime is null, it still comes from `toEpochMilli`. If dayNightChecker alone is null, it still fails at the invocation. The exception types and their causes stay as they are.

Two concrete cases show the results are unchanged. Suppose the checker answers true for the weather's location at the millisecond value of dateTime. The present code enters the if and returns true; the new code returns the checker's true directly. Suppose instead the checker answers false for, say, an Instant at 12:00 UTC for a daytime location. The present code skips the if and reaches `return false`; the new code returns the same false. HourlyForecastProvider and WeatherUtil call `params.isNightAt(...)` with an Instant and use the boolean, and they get exactly what they get today.

I could have gone further and reshaped the nested hashCode expression or the long conjunction in equals. Those are generic object-method cleanups that would look much the same on any value class. The hashCode arithmetic is also easy to alter by accident: its values, including the XOR of lastAlert after the final multiply and the 1231/1237 boolean mapping, are documented in the comment above it. I leave equals, hashCode and toString untouched. The aim here is the parts specific to this class: how it is constructed and how it answers the day/night question.

I also leave the no-arg constructor and newBuilder alone. The no-arg constructor is public, and removing or altering it would change the type's surface. newBuilder's comment describes the byte-array builder constructor and the empty lastAlert default accurately. SolarEvents and WeatherCardLoader obtain their builders through it, so it keeps its exact body. The class header comment says isNightAt asks the checker about the weather's location. That remains true, so it needs no change, and none of the moved javadoc becomes inaccurate by moving.

No caller needs to change. Field names and types are untouched, so the direct reads in AlertWindows, DailyForecastProvider, ForecastMapper, HourlyForecastProvider and WeatherUtil compile as before. The builder's copy-from-previous code reads the same public fields, and its call to the eight-argument constructor resolves to the same signature.

For tests, the useful checks are behavioural and independent of layout. Build an instance through the builder with a stub DayNightChecker that records the location and millisecond arguments it receives. Assert that isNightAt passes `clockworkWeather.location` and `dateTime.toEpochMilli()` and returns the stub's answer for both true and false. A second check should confirm that an instance built with the full constructor exposes every argument unchanged in the matching field. That pins the parameter-to-field mapping, which is the part most at risk when a constructor is moved. Existing equals and hashCode expectations should keep passing untouched, since those methods are not modified.

In short, this is a layout and clarity change with no observable difference. The real constructor moves next to the fields it fills, and isNightAt returns the checker's answer directly instead of branching on it. Every value, exception and name a caller can see stays the same.

@@ -32,6 +32,29 @@
 
   public final Optional lastAlert;
 
+  /**
+   * Arguments are stored unchecked. The builder's build checks the reference fields for null,
+   * except lastAlert.
+   */
+  public NextForecastParams(
+      int requiredForecastCount,
+      Instant currentTime,
+      WeatherResourceSupplier weatherResourceSupplier,
+      boolean use24HoursTime,
+      boolean includeCurrentForecast,
+      ClockworkWeather clockworkWeather,
+      DayNightChecker dayNightChecker,
+      Optional lastAlert) {
+    this.requiredForecastCount = requiredForecastCount;
+    this.currentTime = currentTime;
+    this.weatherResourceSupplier = weatherResourceSupplier;
+    this.use24HoursTime = use24HoursTime;
+    this.includeCurrentForecast = includeCurrentForecast;
+    this.clockworkWeather = clockworkWeather;
+    this.dayNightChecker = dayNightChecker;
+    this.lastAlert = lastAlert;
+  }
+
   public NextForecastParams() {
     throw null;
   }
@@ -48,13 +71,8 @@
   }
 
   public final boolean isNightAt(final Instant dateTime) {
-    final ClockworkWeather w = this.clockworkWeather;
     // The time is passed as epoch milliseconds, the unit DayNightChecker.isNightAt takes.
-    if (dayNightChecker.isNightAt(w.location, dateTime.toEpochMilli())) {
-      return true;
-    }
-
-    return false;
+    return dayNightChecker.isNightAt(clockworkWeather.location, dateTime.toEpochMilli());
   }
 
   @Override
@@ -107,27 +125,4 @@
         + ", clockworkWeather=" + String.valueOf(clockworkWeather) + ", dayNightChecker="
         + String.valueOf(dayNightChecker) + ", lastAlert=" + String.valueOf(lastAlert) + "}";
   }
-
-  /**
-   * Arguments are stored unchecked. The builder's build checks the reference fields for null,
-   * except lastAlert.
-   */
-  public NextForecastParams(
-      int requiredForecastCount,
-      Instant currentTime,
-      WeatherResourceSupplier weatherResourceSupplier,
-      boolean use24HoursTime,
-      boolean includeCurrentForecast,
-      ClockworkWeather clockworkWeather,
-      DayNightChecker dayNightChecker,
-      Optional lastAlert) {
-    this.requiredForecastCount = requiredForecastCount;
-    this.currentTime = currentTime;
-    this.weatherResourceSupplier = weatherResourceSupplier;
-    this.use24HoursTime = use24HoursTime;
-    this.includeCurrentForecast = includeCurrentForecast;
-    this.clockworkWeather = clockworkWeather;
-    this.dayNightChecker = dayNightChecker;
-    this.lastAlert = lastAlert;
-  }
 }
